Three of the ad modules in `Module` report the same identifier, `ad_display`, so code that only has the identifier string cannot tell which of these positions it is dealing with. Callers that pass strings around, rather than enum constants, need a stable string for each ad position and a way to get from that string back to the single ad module it belongs to. An unknown string should give no module rather than an error. The existing identifiers, the tracking and ad flags, and the set of ad identifiers must stay exactly as they are.

`Module` gives every constant an identifier, a tracking flag and an ad flag, and exposes the three through `a_2`. For the ad positions this loses information: `AD_DISPLAY`, `AD_DISPLAY_BTF` and `AD_LB_BTF` are all built with `"ad_display", false, true`, so nothing except the enum constant itself separates them. The comment above `AD_DISPLAY_BTF` says as much, and the file header adds that an identifier cannot be mapped back to a single constant. Any code that stores or forwards a string instead of the constant has no way to recover the position.

The obvious fix would be to give the two BTF constants identifiers of their own, but I don't want that. The identifier is what the interface hands out, and it probably ends up in places such as ad configuration or event data that expect `ad_display`. Changing it would also add new values to the result of `getAdIdentifiers()`. So the identifier stays shared, and the position becomes a separate value next to it.

I add a fourth constructor parameter, `modulePosition`, which defaults to `moduleIdentifier`. Kotlin allows a default value to refer to an earlier parameter, so every constant declared with three arguments still compiles and simply uses its identifier as its position. Only `AD_DISPLAY_BTF` and `AD_LB_BTF` pass a fourth argument, `ad_display_btf` and `ad_lb_btf`, which follow their constant names. `AD_DISPLAY` needs no value of its own, because once the other two differ, `ad_display` is free to mean exactly that one position.

Using the enum's built-in `name` would avoid the extra parameter, since it is already unique. However, it ties the string to the Kotlin spelling of the constant, so renaming a constant would silently change a value that callers may hold on to. It would also look unlike the lower-case identifiers used here. An explicit string keeps the two concerns apart and follows the way the other values are already declared.

The value is read through `getPositionIdentifier()`, a plain member function rather than an override, because `a_2` is defined elsewhere and other types may implement it. The reverse direction goes into the companion as `findAdModuleByPosition`, next to `getAdIdentifiers()`, since a caller with only a string has no constant to call it on. It returns a nullable `Module`, so an unknown string gives `null` and the caller decides what to do.

The lookup considers only constants with `isAdModule` set. Positions fall back to identifiers, and identifiers are not guaranteed to be unique across the whole enum, so a lookup over all constants could return an arbitrary first match. Restricting it to ad modules keeps the promise narrow enough to hold, and the comment on the getter says that only ad positions are unique. A later ad constant that reuses an identifier without naming a position would break this, because `firstOrNull` would then always return the earlier constant.

Take `AD_LB_BTF` as an example. Today its identifier is `ad_display`, the same string that `AD_DISPLAY` gives, and that string leads back to neither of them in particular. With the new parameter its identifier is still `ad_display`, but its position is `ad_lb_btf`, and looking that up returns `AD_LB_BTF`. Looking up `ad_display` returns `AD_DISPLAY`. For `BANNER_SPONSORED`, which names no position, both strings are `sponsored_banner`, and the lookup returns that constant.

The most useful test is a round trip: for every constant where `isAd()` is true, looking up its position must return that same constant, which also catches a duplicate position added later. Further cases should check that all three display constants still report `ad_display` as their identifier, that an unknown string gives `null`, and that the position of a non-ad module gives `null` as well. The header, the comment on the display constants and the companion comment also need new wording, because they describe the identifier as the only string available.

@@ -3,7 +3,9 @@
  * flag and an ad flag, and exposes them through the a_2 interface by returning the constructor
  * values unchanged. The screen layout objects list these constants in order, and the companion
  * collects the identifiers of every ad-flagged constant into a set. Identifiers are not unique
- * across constants, so an identifier alone cannot be mapped back to a single constant.
+ * across constants, so an identifier alone cannot be mapped back to a single constant. Each
+ * constant therefore also has a position identifier, which defaults to its identifier and is
+ * unique among the ad constants, so that the companion can map it back to one of them.
  */
 package de.calteto.android.data.screen
 
@@ -14,17 +16,20 @@
     private val moduleIdentifier: String,
     // Tells if a module should be tracked (and also identified) for the user events
     private val isTracked: Boolean,
-    private val isAdModule: Boolean
+    private val isAdModule: Boolean,
+    // Names the position of a module, needed where several ad modules share one identifier
+    private val modulePosition: String = moduleIdentifier
 ) : a_2 {
 
     // Ads
     AD_DISPLAY("ad_display", false, true),
     /**
      * Three constants share the identifier ad_display, so code that goes by the identifier cannot
-     * tell them apart; only the enum constant itself distinguishes these positions.
+     * tell them apart. The position identifier can: AD_DISPLAY keeps ad_display as its position,
+     * and the two constants below each name their own.
      */
-    AD_DISPLAY_BTF("ad_display", false, true),
-    AD_LB_BTF("ad_display", false, true),
+    AD_DISPLAY_BTF("ad_display", false, true, "ad_display_btf"),
+    AD_LB_BTF("ad_display", false, true, "ad_lb_btf"),
 
     // Prime or sponsored
     BANNER_SPONSORED("sponsored_banner", true, true),
@@ -123,10 +128,28 @@
     }
 
     /**
-     * Lets callers get the ad identifiers without holding a constant, as
-     * Module.getAdIdentifiers().
+     * For callers that have to tell apart ad modules with the same identifier. Equals the
+     * identifier unless the constant names a position of its own. Only the positions of ad
+     * modules are unique.
+     */
+    fun getPositionIdentifier(): String {
+        return modulePosition
+    }
+
+    /**
+     * Lets callers get the ad identifiers, or the ad module at a position, without holding a
+     * constant, as Module.getAdIdentifiers() and Module.findAdModuleByPosition(position).
      */
     companion object {
+        // The ad module with the given position identifier, or null if no ad module has it
+        fun findAdModuleByPosition(positionIdentifier: String): Module? {
+            return entries.firstOrNull(
+                fun(it: Module): Boolean {
+                    return it.isAdModule && it.modulePosition == positionIdentifier
+                }
+            )
+        }
+
         // Identifiers of all ad modules
         fun getAdIdentifiers(): Set<String> {
             // Filters entries by the ad flag, maps each to its identifier, then lets the set drop
